The back key can do the wrong thing when it is pressed quickly more than once. A press aimed at an in-game button is posted, and the button is looked up only when the posted work runs. If that screen closes in between, a second press can hit the screen below or, when nothing is registered there, crash on a missing button. When no button is registered, every press opens another quit dialog, so the dialogs pile up and "No" has to be tapped once for each. Each back press should lead to exactly one action: at most one button press for the screen it was aimed at, or one quit dialog.

Today onBackPressed checks isEnable_ and push_ when the key comes in. It then hands UIGLInterface.runUI a Runnable that plays sound effect 16777290 and calls push_.pushed(null). The comment inside that Runnable already points out the weak spot: push_ is read when the Runnable runs, not when it is posted. Anything that changes push_ in between changes which button gets pressed. When no button is enabled, the else branch creates a fresh AppBackKey and shows it under TAG. It does not check whether one is already showing.

The most likely way to get there is a fast double press on a screen that pops its own level when its back button fires. Most menus pair a pushCallBack on entry with a popCallBack on exit, so that is the normal case. Take a stack where an earlier screen pushed button B and the current screen pushed button A. Then push_ is A, isEnable_ is true, and the top of callbackStack holds B. The first back press posts a Runnable and so does the second. The first Runnable plays the sound and calls A.pushed(null). A's handler leaves the screen and calls popCallBack, so push_ becomes B. The second Runnable now plays the sound again and presses B, and the user is pulled back two screens. If the saved entry was null instead, because A was the first level, the second Runnable calls pushed on null and throws a NullPointerException.

The quit dialog has a matching problem. With isEnable_ false, two presses mean two calls to dialog.show, and two AppBackKey fragments land in the fragment manager under the same tag. "はい" on the top one finishes the activity. "いいえ" only closes the top one, so a second dialog sits underneath asking the same question. A press that arrives after "はい", while the activity is finishing, also opens another dialog on an activity that is going away.

My fix is to fix the target at press time and check at run time that it is still valid. onBackPressed will copy push_ into a final local and pass that to the Runnable. That alone is not enough, because a pop followed by a push of the same PushButton instance would look unchanged. So I also add a static counter, levelSerial_, that pushCallBack, popCallBack and clearCallBack each advance. The Runnable captures the counter value along with the button. When it runs, it presses only if the counter still matches, push_ is still that button, and isEnable_ is still true. In any other case it logs through DebugLog.i under the existing "BackKeyCallback" tag and returns without a sound or a press. That keeps the sound tied to an actual press, which is what a user expects to hear.

I considered a "press pending" flag that blocks new presses until the Runnable has run. I rejected it. It depends on the Runnable always running, and if runUI ever drops work the flag would stay set and the back key would go dead for the rest of the process. The counter has no such failure mode: nothing has to be reset. It also handles the double press naturally. The second Runnable is dropped only because the first one really did change the level. If A's handler stays on the same screen and does not pop, the second press still goes through, which is correct for a button that can be pressed twice.

setEnable does not advance the counter. It already changes only the current level without popping, and the run-time check reads isEnable_ directly. A screen that disables the back key after a press was posted therefore still stops that press. A screen that disables and re-enables before the Runnable runs lets it through, which matches what the user sees at that moment. I update the javadoc on setEnable to say that a disable also cancels a press already posted for that level.

For the dialog, I move showing it into a small helper next to onBackPressed. It returns early if activity.isFinishing() is true, which covers a press right after "はい". It also returns early if a dialog is already up. To know that, I check two things. The first is findFragmentByTag(TAG) on the activity's fragment manager. That alone misses the window between show() and the moment the fragment transaction actually executes, because show commits asynchronously. So I also keep a static isDialogShowing_ flag, set after dialog.show returns. I set it after rather than before so that if show throws, for example after the activity state has been saved, the exception propagates exactly as it does now and the flag is never left set for a dialog that does not exist.

The flag is cleared in an onDismiss override that calls super.onDismiss first. DialogFragment sends both button clicks and cancellation through onDismiss, so this covers "はい", "いいえ", the outside tap and the back key on the dialog itself. MemBase_DialogFragment is probably a plain android.app.DialogFragment subclass, given that the file calls show with the activity's fragment manager. So overriding onDismiss there should be safe, but that still has to be checked. The empty onCancel and the "いいえ" handler that calls it stay as they are, and so does the comment explaining them.

Keeping both checks also covers recreation. If the activity is rebuilt while the dialog is up, the fragment is restored under TAG, so findFragmentByTag finds it even if the static flag was lost with the process. If the process survived, the old fragment's onDismiss clears the flag when its dialog is torn down with the activity, and findFragmentByTag still finds the restored fragment. A callers' test looks the dialog up with findFragmentByTag("AppBackKey") after a back press. That still holds, since the first press on an empty stack shows the dialog under the same TAG as before.

popCallBack has two paths. In the normal path it pops both stacks, and I advance the counter right after isEnable_ is restored. The underflow path already calls clearCallBack, which advances the counter itself, so it needs nothing more. Pushing a null button also advances the counter. That is harmless: isEnable_ becomes false, so no Runnable is posted at that level anyway, and any press posted for the level below is rightly dropped because that screen has been covered.

Threading stays as it is. All of these statics are plain fields, and the pushes, pops and the posted Runnable probably all run on the UI thread, given the name runUI. The new counter follows the same assumption rather than introducing volatile or locks that the rest of the class does not use. The class header comment has to change as well. It will say that the button is fixed at the time of the press, that the press is dropped if its level changes first, and that the dialog is not shown twice.

Here are the two cases under the new code. For the double press with A over B, the counter might be 5 when both presses come in, and both Runnables capture A and 5. The first presses A, and A's popCallBack moves the counter to 6 and push_ to B. The second sees 6 against 5 and returns, so B is never pressed and the sound plays once. For two presses with nothing enabled, the first shows the dialog and sets isDialogShowing_. The second finds the flag set and returns, so one "いいえ" is enough to get back to the game.

A test should push a button, press twice before the posted work runs, pop inside the button's handler, and check that the lower button is never pressed. It should also check that no exception is thrown when the lower entry is null. It should check that setEnable(false) between posting and running cancels the press. For the dialog, two calls to onBackPressed on an empty stack should leave exactly one AppBackKey fragment. After dismissing it, a third call should show one again.

@@ -4,8 +4,10 @@
  * Each push saves the previous button and enable flag on two parallel stacks, so pops restore them
  * in last-in-first-out order. onBackPressed presses the current button, with a sound effect,
  * through UIGLInterface.runUI if one is set and enabled, and otherwise shows this dialog, whose
- * yes button finishes the activity. All state is static, so the whole process shares one back-key
- * stack.
+ * yes button finishes the activity. The button is fixed when the key is pressed, and the press is
+ * dropped if that level is pushed over, popped, cleared or disabled before the Runnable runs. The
+ * dialog is not shown again while one is already up or the activity is finishing. All state is
+ * static, so the whole process shares one back-key stack.
  */
 package com.valvirio.android_googleplay.dq7j;
 
@@ -47,23 +49,57 @@
 	private static Stack<PushButton>callbackStack = new Stack<PushButton>();
 	private static Stack<Boolean>enableStack = new Stack<Boolean>();
 
+	/**
+	 * Counts changes of the current level. pushCallBack, popCallBack and clearCallBack advance it,
+	 * so a press posted for one level can tell at run time that the level has gone.
+	 */
+	private static int levelSerial_ = 0;
+	/**
+	 * Set once onBackPressed has shown the quit dialog and cleared when that dialog is dismissed,
+	 * so repeated back presses do not stack several dialogs before the first one is attached.
+	 */
+	private static boolean isDialogShowing_ = false;
+
 	public static void onBackPressed(Activity activity) {
 		if (isEnable_ && push_ != null) {
+			// The button and level are fixed now; the press only goes through if that level is
+			// still current and enabled when the Runnable runs.
+			final PushButton target = push_;
+			final int serial = levelSerial_;
 			UIGLInterface.runUI(
 					new Runnable() {
 
 						@Override
 						public void run() {
+							if (!isCurrentLevel(target, serial)) {
+								DebugLog.i("BackKeyCallback", "press dropped (level changed)");
+								return;
+							}
 							DQSoundManager.getInstance().playSe(16777290);
-							// push_ is read when the Runnable runs, not when it is posted, so a
-							// pop in between changes which button is pressed.
-							push_.pushed(null);
+							target.pushed(null);
 						}
 					});
 		} else {
-			AppBackKey dialog = new AppBackKey();
-			dialog.show(activity.getFragmentManager(), TAG);
+			showQuitDialog(activity);
 		}
+	}
+
+	private static boolean isCurrentLevel(PushButton target, int serial) {
+		return serial == levelSerial_ && push_ == target && isEnable_;
+	}
+
+	private static void showQuitDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (isDialogShowing_ || activity.getFragmentManager().findFragmentByTag(TAG) != null) {
+			DebugLog.i("BackKeyCallback", "quit dialog already showing");
+			return;
+		}
+		AppBackKey dialog = new AppBackKey();
+		dialog.show(activity.getFragmentManager(), TAG);
+		// Set only after show returns, so a failed show leaves no dialog counted as showing.
+		isDialogShowing_ = true;
 	}
 	
 	public static void onBackPressed() {
@@ -98,6 +134,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		isDialogShowing_ = false;
+	}
 	
 	
 	public static void setBackPress(boolean flag) {
@@ -114,6 +156,7 @@
 		enableStack.push(isEnable_);
 		push_ = push;
 		isEnable_ = push!=null;
+		levelSerial_++;
 		DebugLog.i("BackKeyCallback", String.format("push (Stak = %d)", callbackStack.size()));
 	}
 	
@@ -123,6 +166,7 @@
 		if (!callbackStack.isEmpty() && !enableStack.isEmpty()) {
 			push_ = callbackStack.pop();
 			isEnable_ = enableStack.pop();
+			levelSerial_++;
 			
 			DebugLog.i("BackKeyCallback", String.format("pop (Stak = %d)", callbackStack.size()));
 			
@@ -137,11 +181,13 @@
 		isEnable_ = false;
 		callbackStack.clear();
 		enableStack.clear();
+		levelSerial_++;
 	}
 	
 	/**
 	 * Affects only the current level; the next push saves this value and the matching pop brings
-	 * it back.
+	 * it back. A press already posted for this level is dropped if the level is disabled before it
+	 * runs.
 	 */
 	public static void setEnable(boolean isEnable) {
 		isEnable_ = isEnable;
